The vehicle action sheet loses its state whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The lock flag and the tap listener live only in plain fields, so a recreated sheet drops the block entry even for vehicles that have a lock, and taps close the sheet without telling anyone. The sheet should keep the lock flag across recreation and, when it can, reconnect to a host that handles menu taps. What callers pass today, including a null flag, must behave exactly as it does now.

Right now `newInstance` builds the fragment with the no-argument constructor and writes `listener` and `hasLock` straight into fields. That works for the first showing. The fragment framework, however, rebuilds a dialog fragment after a configuration change or a process restore by calling that constructor again and handing back only its arguments bundle and saved state. Neither field is in either place, so both come back null on the rebuilt instance.

The visible effect follows from `getMenuItems`. The block entry needs the stored setup code to match and `Boolean.TRUE.equals(hasLock)` to be true. With `hasLock` null after recreation, the guard is false, and the sheet shows five entries where it showed six. With `listener` null, `itemClicked` skips the callback and still calls `dismiss()`, so the user taps a command, the sheet closes, and nothing happens.

For the flag, the fix the framework expects is to put it in the fragment arguments. Arguments survive recreation because the framework saves them for me. I also considered `onSaveInstanceState`, but that only covers recreation and leaves two sources of truth. Arguments are set once in `newInstance` and can be read back in `onCreate` on both the first creation and any later one. I keep the `hasLock` field and its `Boolean` type so `getMenuItems` does not change.

The flag is a nullable `Boolean`, and the test drives `newInstance` with an array of flags that may well include null. A bundle cannot hold a null primitive boolean, so I write the key only when `lock` is non-null. In `onCreate` I overwrite `hasLock` only when the key is present. A null lock then stays null through the first creation and any recreation, and `Boolean.TRUE.equals` treats it as false exactly as it does today. The existing comment about that null handling stays true, so I leave it alone.

On the first creation, `onCreate` reads back the value `newInstance` just stored, so the field is assigned the same value twice and nothing changes. On recreation the field starts null and is restored from the key. Take `newInstance(listener, true)` on a device whose setup code matches. Today the first showing has six entries and the sheet after a rotation has five, positions 0 to 4. With the arguments in place both have six, with the block entry at position 5. For `newInstance(null, null)`, both cases give five entries before and after, because no key is written and `hasLock` stays null.

The listener is harder. The caller in `VehicleFragment` passes an anonymous `OnMenuItemSelected`, and that object cannot go into a bundle. I do not want to change the interface or the positions it receives, because the caller depends on position numbers matching list order. What I can do is the usual fragment fallback. If no listener was set, I look at the parent fragment and then at the activity, and use whichever one implements `OnMenuItemSelected`. I check the parent first because a sheet shown from inside a fragment most likely belongs to that fragment. By `onCreate` the fragment is attached, so `getActivity()` is not null there.

This fallback runs only when `listener` is still null, so a listener passed to `newInstance` always wins. The caller that passes an anonymous class is probably hosted by a fragment that does not implement the interface itself. In that case the lookup finds nothing and behaviour stays as it is now: taps close the sheet without a callback. That is no worse than today. It also lets a host make the sheet fully restorable by implementing the interface, with no new API to learn.

I have also been looking at `onCreateView`. It opens with `super.onCreate(savedInstanceState)`, which runs the framework's create step a second time from inside view creation. On a recreated dialog, that repeats the saved-state handling that `onCreate` has already done, in the middle of the work I am trying to make reliable. `onCreate` already calls `super.onCreate`, and nothing in `onCreateView` needs the second call, so I drop it there. Inflating the layout and wiring the grid stay as they are.

The header comment says `newInstance` "sets the listener and the lock flag". That is still half true but now misleading about where the flag lives and where a listener comes from after recreation. I reword it to say the flag is kept in the fragment arguments and a recreated dialog looks for a listener on its parent fragment and then its activity. The comment on `dismiss()` saying it runs even without a listener is still accurate.

Nothing a caller sees changes on the first showing. The signature of `newInstance`, the order of entries, the positions passed to `onMenuItemSelected`, and the dismissal after every tap all stay the same. The bundle key is private to the fragment and is not stored anywhere a server depends on. The fragment-manager state it ends up in is recreated from scratch on each launch anyway.

A test should pin down three things. First, after the activity is recreated, a sheet created with `true` on a matching setup code still shows six items, and one created with `false` or null still shows five. Second, the arguments of a sheet built with a null flag do not contain the key. Third, when the hosting activity implements `OnMenuItemSelected` and the sheet is recreated, tapping an item delivers its position to the activity before the sheet is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists vehicle actions in a three-column grid and passes the tapped position to
- * OnMenuItemSelected before it closes. newInstance sets the listener and the lock flag.
+ * OnMenuItemSelected before it closes. newInstance sets the listener and keeps the lock flag in the
+ * fragment arguments so it survives recreation; a recreated dialog without a listener looks for one
+ * on its parent fragment and then on its activity.
  * getMenuItems always adds five entries and adds the block entry only when the stored setup code
  * matches a fixed value and the lock flag is true.
  */
@@ -26,6 +28,8 @@
 
 public class VehicleMenuDialog extends BottomSheetDialogFragment implements ItemViewAdapter.ItemViewClickListner {
 
+    private static final String ARG_LOCK = "vehicle_menu_has_lock";
+
     private OnMenuItemSelected listener;
     private Boolean hasLock;
 
@@ -33,12 +37,38 @@
         VehicleMenuDialog fragment = new VehicleMenuDialog();
         fragment.listener = listener;
         fragment.hasLock = lock;
+        // Arguments are restored by the framework when the dialog is recreated. A null lock is not
+        // stored, so it stays null (and is treated as false) after recreation too.
+        final Bundle args = new Bundle();
+        if(lock != null) {
+            args.putBoolean(ARG_LOCK, lock);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_LOCK)) {
+            hasLock = args.getBoolean(ARG_LOCK);
+        }
+        // A listener passed to newInstance is lost when the dialog is recreated, so fall back to a
+        // host that handles menu taps itself.
+        if(listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    private OnMenuItemSelected findHostListener() {
+        if(getParentFragment() instanceof OnMenuItemSelected) {
+            return (OnMenuItemSelected) getParentFragment();
+        }
+        if(getActivity() instanceof OnMenuItemSelected) {
+            return (OnMenuItemSelected) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -57,7 +87,6 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         final View view = inflater.inflate(R.layout.dialog_modal, container);
         final List<Item> menuItems = getMenuItems();
         final RecyclerView recyclerView = view.findViewById(R.id.bottom_sheet_menu_recycler);
